On the product detail page, tapping the consult button without being logged in opens the login screen. After a successful login the user lands back on the detail page and nothing happens: no order is created, and they have to find and tap the consult button again. This extra step is easy to miss, and it loses the intent the user already showed. When login comes back with a token, the order should be created and the confirm screen opened automatically. If the user backs out of login without logging in, the page should stay as it is today.

Today the consult button's click handler branches on Constant.TOKEN. With an empty token it starts LoginActivity for result, using request code Constant.LOGIN_ACTIVITY and a "returnClass" extra. Otherwise it shows orderDialog, calls confirmOrderModel.submitComputerOrder with productId and an empty string, and on success puts the fastjson text of the order into the "order" extra for ConfirmOrderActivity. On failure it dismisses the dialog and shows a short-lived failure dialog. The onActivityResult override only calls super and has an empty body. The comment above the branch says so outright: no order is created until the button is tapped again.

So the gap is real and has a clear cause. The login round trip is started specifically to unblock order creation, but its return is ignored. The activity already uses startActivityForResult with its own request code, which is exactly the hook needed to pick the flow back up. Nothing else in the page has to know about login.

To let the same order creation run from two places, the click handler and onActivityResult, I pull the body of the else branch into a private method in the activity. Its contents stay exactly as they are: show orderDialog, submit for productId with "", open the confirm screen with the JSON order on success, and show the failure dialog for 2000 ms on failure. Only the indentation changes, because it leaves the anonymous click listener. The else branch then just calls that method. This keeps one copy of the request and its callbacks, so the two entry points cannot drift apart in texts or in extras. The "order" extra and its serialized form stay the same for the confirm screen.

In onActivityResult, after super, I resume only when requestCode is Constant.LOGIN_ACTIVITY and Constant.TOKEN is no longer "". I deliberately key on the token rather than on resultCode. I do not know for certain that the login screen sets RESULT_OK when it finishes; it probably does, but the token is the condition the click handler itself tests. Using the same test means the two paths agree on what "logged in" means. If the user backs out of login, the token is still empty and the method does nothing, which is today's behaviour.

Here is the main example. Say the token is "" and productId is 12. The user taps consult and logs in, and the login screen finishes back to this page. Under the present lines, onActivityResult returns after super and the page sits idle until the user taps again. Under the new lines, the request code matches and the token is non-empty. The creating-order dialog appears, submitComputerOrder(12, "", …) runs, and on success ConfirmOrderActivity opens with the order JSON. The user gets the same result they would have had from the second tap, without making it.

The second example is the cancelled login. The token stays "" and the request code is Constant.LOGIN_ACTIVITY. Under both the present and the new lines nothing happens, and the consult button still sends the user to login on the next tap. A result for any other request code is also ignored under both. This activity starts nothing else for result today, but the check keeps a later addition from triggering orders by accident.

I considered making the click handler remember that an order is pending, in a boolean field, and checking that on return instead of the request code. The request code already carries that meaning here: only the consult button starts LOGIN_ACTIVITY from this page. Unlike a plain field, the request code also survives the activity being recreated while the login screen is in front. A separate flag would add state without adding information, so I leave it out.

Showing orderDialog from onActivityResult is fine timing-wise. That callback runs on the main thread just before the activity resumes, and the activity's window already exists, so showing a dialog there is the same as showing it from a click. The success path then starts ConfirmOrderActivity on top, just as a tap would. The "returnClass" extra is unchanged. The login screen probably uses it to finish back to this page rather than navigating elsewhere, and that is what makes the result arrive here at all.

One behaviour to be aware of: auto-creation fires once per login return, not more. If the user later comes back from the confirm screen and taps consult again, a second order is created. That is exactly what repeated taps do today, so I do not change it. The failure path also stays unchanged. If creation fails right after login, the user sees "创建订单失败：" followed by the server message for 2000 ms and can tap consult to try again. The token is now set, so that tap goes straight to order creation.

Two comments become false and need mending. The comment above the token check says onActivityResult does nothing and that no order is created until the next tap. It now has to say that the order is created on return once a token is held. The file's header comment describes the consult button as sending the user to login when no token is held. I extend it to say the order follows once login returns with a token, so a reader of the summary is not misled. The orderDialog comment in init, "dismissed by either order callback", stays true, because both callbacks still dismiss it and live in the extracted method. The original Chinese inline comment marking direct order creation moves with the code.

A test should pin down three cases. A LOGIN_ACTIVITY result with a non-empty token triggers exactly one submitComputerOrder for the current productId and then a confirm-screen intent carrying the "order" extra. The same result with an empty token triggers no request and no dialog. A result with an unrelated request code is ignored even when a token is held. It is also worth checking that a tap with a token present still behaves as before, since the click path now goes through the shared method.

Nothing callers rely on changes. ComputerListActivity and SearchActivity only construct an intent for this activity and start it. The id extras they pass are read in init exactly as before, and no public method is renamed or removed.

@@ -3,7 +3,8 @@
  * loadingInfo fetches the product, fills the header and prices, then hands the comma-separated
  * description image list to loadingDes, which adds one full-width image per entry. The consult
  * button creates an order through confirmOrderModel and passes it to the confirm screen as JSON
- * text, or sends the user to login when no token is held. The other buttons open the product list
+ * text, or sends the user to login when no token is held and creates the order once login returns
+ * with a token. The other buttons open the product list
  * or a web page of cases for the same id.
  */
 package com.priravan.sbb.ui.activity;
@@ -74,6 +75,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Coming back from the login started by the consult button: once a token is held, the
+        // order the user asked for is created straight away, so the button need not be tapped
+        // again. Backing out of login leaves the token empty and nothing happens.
+        if(requestCode == Constant.LOGIN_ACTIVITY && !Constant.TOKEN.equals("")){
+            submitOrder();
+        }
     }
 
     public void init(){
@@ -134,43 +141,50 @@
             public void onClick(View v) {
 
                 // An empty token sends the user to login with request LOGIN_ACTIVITY.
-                // onActivityResult does nothing on return, so no order is created until the button
-                // is tapped again.
+                // onActivityResult creates the order on return if login produced a token.
                 if(Constant.TOKEN.equals("")){
                     Intent intent = new Intent(ComputerDetailActivity.this, LoginActivity.class);
                     intent.putExtra("returnClass", "ComputerDetailActivity");
                     startActivityForResult(intent, Constant.LOGIN_ACTIVITY);
                 }else{
-                    //直接生成一个订单
-                    orderDialog.show();
-                    confirmOrderModel.submitComputerOrder(productId, "", new OnNewResponseListener<ConfirmOrderModel>() {
-                        @Override
-                        public void OnSuccessCallback(ConfirmOrderModel content) throws JSONException {
-                            orderDialog.dismiss();
-
-                            Intent intent = new Intent(ComputerDetailActivity.this, ConfirmOrderActivity.class);
-                            // The confirm screen receives the whole order serialized to one JSON
-                            // string by fastjson, rather than as separate extras.
-                            intent.putExtra("order", JSON.toJSONString(content));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void OnFailedCallback(String errMsg) {
-                            orderDialog.dismiss();
-                            // The error shows in its own dialog, which closes after 2000 ms; the
-                            // field stays the creating-order dialog for later taps.
-                            final TipDialog failDialog = new TipDialog(ComputerDetailActivity.this, Constant.TIP_LOADING, "创建订单失败：" + errMsg);
-                            failDialog.show();
-                            consultant.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    failDialog.dismiss();
-                                }
-                            }, 2000);
-                        }
-                    });
+                    submitOrder();
                 }
+            }
+        });
+    }
+
+    /**
+     * Creates an order for productId and opens the confirm screen with it. Used by the consult
+     * button when a token is held, and by onActivityResult once login has produced one.
+     */
+    private void submitOrder(){
+        //直接生成一个订单
+        orderDialog.show();
+        confirmOrderModel.submitComputerOrder(productId, "", new OnNewResponseListener<ConfirmOrderModel>() {
+            @Override
+            public void OnSuccessCallback(ConfirmOrderModel content) throws JSONException {
+                orderDialog.dismiss();
+
+                Intent intent = new Intent(ComputerDetailActivity.this, ConfirmOrderActivity.class);
+                // The confirm screen receives the whole order serialized to one JSON
+                // string by fastjson, rather than as separate extras.
+                intent.putExtra("order", JSON.toJSONString(content));
+                startActivity(intent);
+            }
+
+            @Override
+            public void OnFailedCallback(String errMsg) {
+                orderDialog.dismiss();
+                // The error shows in its own dialog, which closes after 2000 ms; the
+                // field stays the creating-order dialog for later taps.
+                final TipDialog failDialog = new TipDialog(ComputerDetailActivity.this, Constant.TIP_LOADING, "创建订单失败：" + errMsg);
+                failDialog.show();
+                consultant.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failDialog.dismiss();
+                    }
+                }, 2000);
             }
         });
     }
